Failures on the message table's write path leave no trace. If an insert into table_msg fails, `insert` still returns the highest id already stored, as if the new message had that id. Callers then put that id on outgoing messages and push data. The four update methods quietly do nothing when the database is not open, so a download path, read flag or avatar change can be lost without a sign. A row whose msg_type cannot be parsed aborts the conversation load with a bare NumberFormatException that does not say which message is broken. These cases should leave a clear log entry. Return values and exceptions must stay exactly as they are.

This class is the only place that turns chat messages into table_msg rows and back. Several parts of the program lean on what it reports: the chat dialog, the chat manager listener and the download service call `insert`, and some of them then read `queryTheLastMsgId` to stamp an id on a message or on push data. If something goes wrong here, the wrong id or the missing update turns up much later in another part of the program. Nothing at this point says what happened.

The first gap is in `insert`. It calls `db.insert("table_msg", null, values)` and drops the result. `SQLiteDatabase.insert` reports a failure only by returning -1. It does not throw. Right after that, `insert` closes the database and returns `queryTheLastMsgId()`. When the insert fails, that query still finds the newest row that already existed. Take a table holding rows 1 to 7. A successful insert gives row 8, and 8 is returned. A failed insert also returns a value, and it returns 7. The caller then treats message 7 as the one it just wrote. That kind of silent mix-up is the one I most want logged.

I will keep the row id that `db.insert` returns. When it is -1, I log an error with the sender, receiver and type of the message. Those three fields are enough to tell which conversation and which kind of message was lost, and they carry no file content. The return value stays exactly as it is: callers still get `queryTheLastMsgId()`. Returning -1 on failure instead would change what the callers receive today, and the task is to make the failure visible, not to change the contract.

There is a second, quieter check worth making in `insert`. When the insert succeeds, the returned row id should be the new msg_id. Most likely msg_id is the table's integer primary key, so the two agree. If another thread inserts between `closeDataBase` and `queryTheLastMsgId`, the returned id would belong to someone else's message. So when the row id is not -1 and differs from `msgid`, I log a warning with both numbers. In the normal case of 8 and 8 nothing is logged. If the primary-key assumption is wrong, this warning will show it quickly, which is useful too.

The second gap is the four update methods: `updateContentByFromUser`, `updateisLoadByFromUser`, `updateImgePathByFromUser` and `updateReadedByFromUser`. Each one wraps its `execSQL` in `if (db.isOpen())` and has no else branch. When the database is not open, the method returns normally having done nothing. The comment in `updateContentByFromUser` says so plainly: nothing is written and `closeDataBase` is not called. For the file download flow, that means the local path in msg_bak5 or the download flag in msg_bak6 is never stored, and the message later looks undownloaded. For the read flag, the unread badge keeps showing.

I add an else branch to each of these methods that logs a warning. The warning names the operation, the sender, the value that was meant to be written, and the key the update selects by. For `updateContentByFromUser` the key is the url. For `updateisLoadByFromUser` it is the msgId. The other two select only by sender and the msg_iscoming flag, so they pass null. I put the message format in one small private helper so the four warnings read the same. They differ only in what each method knows. The branches stay in the else, so the open case and the question of who closes the database remain untouched.

I considered using `compileStatement` and `executeUpdateDelete` to log when an update matches zero rows. That would also catch a wrong url or msgId. But it replaces the SQL mechanism the methods use now. A zero-row update is also a normal outcome in some flows, for example marking an already read conversation as read. The not-open case is never normal, so that is where the logging belongs.

The third gap is in the two list getters. `getMessagebyFromUser` and `getMessagebyFromUserAndMsgId` read msg_type as a string and pass it to `Integer.parseInt`. The existing comments already warn that a null or non-numeric value throws NumberFormatException there. A null type reaches `parseInt` as null. The exception then says only "null" or names the bad text. It does not say which row it came from, and the whole list load fails. The chat dialog loads its history through `getMessagebyFromUser`, so one damaged row breaks the whole conversation view with no pointer to the culprit.

I move the parse into a private helper that reads the raw msg_type text. On failure it logs an error with that text and the row's msg_id, then rethrows the same NumberFormatException. Rethrowing matters: callers that catch or crash on that exception today must see the same thing. Returning a default type would hide the corruption and change behaviour. The helper reads the two columns by name exactly as the getters already do, so the row mapping is unchanged. Both getters call it, and I reword their comments to say the failure is now logged with the row before it propagates.

Here is one example under the current and new code. Suppose row msg_id 12 has a null msg_type and `getMessagebyFromUser` reaches it. Today the result is a NumberFormatException from `parseInt` with no row information. With the change, the log first shows an error that msg_type 'null' in row msg_id=12 is unparsable, and then the same exception is thrown. A row with type "2" parses to 2 exactly as before and logs nothing.

The reads that check `isOpen` have the same silent-skip shape: the two getters return an empty list and `isNewMsgExist` returns false. I leave them alone for now. An empty list or false is already a result the caller handles, while a lost write is invisible until data is wrong. Adding read-side warnings would be the obvious next step if the not-open case ever shows up in the write logs.

For the log calls I use `android.util.Log`, which is part of the platform the class already builds on. That needs one new import and a `TAG` constant named after the class. I keep the levels distinct: an error for a failed insert and an unparsable row, and a warning for skipped updates and an id mismatch. Filtering by level then separates data loss from suspicious states.

A test should pin down that `insert` still returns `queryTheLastMsgId()` both when the insert succeeds and when it fails. It should also check that the update methods still return normally with the database closed. A row with a null msg_type should still make `getMessagebyFromUser` throw NumberFormatException. The existing TabsTest inserts a message through `insert`, and that call must keep working unchanged. The logging itself is best checked by reading the captured log output in a device test rather than by asserting on strings in unit tests.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velronex.educhina.educhinaproject_teacher.beans.Msg;
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
@@ -23,6 +24,33 @@
  * 消息表数据操作类
  */
 public class MsgDAO {
+
+    private static final String TAG = "MsgDAO";
+
+    /**
+     * Logs that a write on table_msg did not run because the database was not open, with the
+     * arguments it was called with; key is the row selector, null when the update selects by
+     * sender only.
+     */
+    private static void logSkippedWrite(String operation, String fromUser, String value, String key) {
+        Log.w(TAG, operation + " skipped, database not open: fromUser=" + fromUser
+                + ", value=" + value + ", key=" + key);
+    }
+
+    /**
+     * Parses msg_type of the row under the cursor. A null or non-numeric value is logged with the
+     * msg_id of the row and the raw text, then the NumberFormatException is thrown on unchanged.
+     */
+    private static int parseMsgType(Cursor cursor) {
+        String rawType = cursor.getString(cursor.getColumnIndex("msg_type"));
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable msg_type '" + rawType + "' in row msg_id="
+                    + cursor.getString(cursor.getColumnIndex("msg_id")), e);
+            throw e;
+        }
+    }
 
     /**
      * Stores every Msg field in its own column, then returns the highest msg_id in the table as
@@ -48,11 +76,21 @@
         values.put("msg_bak4", msg.getUrl());
         values.put("msg_bak5", msg.getFilePath());
         values.put("msg_bak6", msg.getIsLoad());
-        db.insert("table_msg", null, values);
+        long rowId = db.insert("table_msg", null, values);
+        if (rowId == -1) {
+            // SQLiteDatabase.insert reports a failed insert only through this -1 return value.
+            Log.e(TAG, "insert into table_msg failed: from=" + msg.getFromUser() + ", to="
+                    + msg.getToUser() + ", type=" + msg.getType());
+        }
         dbHelper.closeDataBase();
         // Runs only after closeDataBase, because queryTheLastMsgId opens and closes the database
-        // itself; with rows 1 to 7 already stored and the new row given 8, it returns 8.
+        // itself; with rows 1 to 7 already stored and the new row given 8, it returns 8. When the
+        // insert fails it still returns the highest id already stored (7), which is why the
+        // failure is logged above.
         int msgid = queryTheLastMsgId();
+        if (rowId != -1 && rowId != msgid) {
+            Log.w(TAG, "insert stored row " + rowId + " but the last msg_id is " + msgid);
+        }
         return msgid;
     }
 
@@ -216,11 +254,14 @@
         // a null argument is stored or matched as that text, not as SQL NULL.
         DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
         SQLiteDatabase db = dbHelper.openDataBase();
-        // When the database is not open nothing is written and closeDataBase is not called.
+        // When the database is not open nothing is written and closeDataBase is not called; a
+        // warning with the arguments is logged instead.
         if (db.isOpen()) {
             String sql = "update table_msg set msg_bak5=? where msg_from=? and msg_bak4 =?";
             db.execSQL(sql, new Object[]{String.valueOf(content), String.valueOf(fromUser), String.valueOf(url)});
             dbHelper.closeDataBase();
+        } else {
+            logSkippedWrite("updateContentByFromUser", fromUser, content, url);
         }
     }
 
@@ -237,6 +278,8 @@
             String sql = "update table_msg set msg_bak6=? where msg_from=? and msg_id =?";
             db.execSQL(sql, new Object[]{String.valueOf(isLoad), String.valueOf(fromUser), String.valueOf(msgId)});
             dbHelper.closeDataBase();
+        } else {
+            logSkippedWrite("updateisLoadByFromUser", fromUser, isLoad, msgId);
         }
     }
 
@@ -253,6 +296,8 @@
                     + " where msg_from=? and msg_iscoming = 0;";
             db.execSQL(sql, new Object[]{String.valueOf(imgePath), String.valueOf(fromUser)});
             dbHelper.closeDataBase();
+        } else {
+            logSkippedWrite("updateImgePathByFromUser", fromUser, imgePath, null);
         }
     }
 
@@ -269,6 +314,8 @@
                     + " where msg_from=? and msg_iscoming = 0;";
             db.execSQL(sql, new Object[]{String.valueOf(isReaded), String.valueOf(fromUser)});
             dbHelper.closeDataBase();
+        } else {
+            logSkippedWrite("updateReadedByFromUser", fromUser, isReaded, null);
         }
     }
 
@@ -291,8 +338,9 @@
                 msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
                 msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
                 // msg_type is read as a string and parsed, so a null or non-numeric value throws
-                // NumberFormatException here, unlike queryMsg which uses getInt.
-                msg.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("msg_type"))));
+                // NumberFormatException here, unlike queryMsg which uses getInt; parseMsgType logs
+                // the offending row before the exception propagates.
+                msg.setType(parseMsgType(cursor));
                 msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
                 msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
                 // The date is read as a long and turned into its decimal text, so a stored 123
@@ -336,8 +384,9 @@
                 msg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
                 msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
                 msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-                // Same parse as in getMessagebyFromUser, so a null msg_type throws here as well.
-                msg.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("msg_type"))));
+                // Same parse as in getMessagebyFromUser, so a null msg_type is logged and throws
+                // here as well.
+                msg.setType(parseMsgType(cursor));
                 msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
                 msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
                 msg.setDate(cursor.getLong(cursor.getColumnIndex("msg_date")) + "");
